In the short-video list, playback of an item stops as soon as it scrolls off screen or another item is tapped. Tapping the first item again loses the viewer's place, and they have to drag the bar back by hand. A clip that was left part-way should carry on from where it was left for as long as the page lives; nothing needs to survive beyond that. A clip watched to its end, or to within its last three seconds, should start from the beginning. If the viewer drags the bar, their choice must win.

When a PLAYVIDEO message arrives, the handler calls removeVideoView, clears mVideoPause, takes vid from the bean, asks for the play-count increase and moves on to the new URL. Nothing at that point looks up how far this video had got before. On the event side, a 2005 event that passes the 500 ms check stamps mTrackingTouchTS, moves the seek bar and updates the time labels. The progress value is known there in whole seconds, and moving the bar makes its listener save it in sp under the video id, but nothing in the fragment reads it back. That is the whole cause: the page saves the position while a clip plays and makes no use of it afterwards.

The fix needs a position per video id, and a moment to apply it. I keep the positions in a map on the fragment, playPositions, keyed by vid. Reading back the values already saved in sp would be the other option, but then a short clip opened days later would start in the middle, which I think is more puzzling than helpful. The tab fragments build this page with a plain new VideoFragment(), so a field gives each page its own memory, and nothing changes for the code that creates it.

For the moment to apply it, seeking straight after the play request is tempting, but the stream is probably not ready then and the seek could be lost. The 2004 event already ends the loading animation, so it is the natural sign that playback has begun. The handler therefore copies the stored value into resumePosition, and the first 2004 seeks there and sets the field back to 0. Because it is used once, a later 2004 after buffering does not throw the viewer back.

The resume seek has the same problem as a finger release: a progress event from before the seek lands could make the bar jump. I stamp mTrackingTouchTS at that point too, so the existing 500 ms check covers it. The comment on that field names only the release and the refresh, so it has to mention the resume as well.

Writing the position goes through one small method, rememberPosition. It stores progress only when it is above 0 and below the duration minus RESUME_TAIL, which is 3; otherwise it drops the entry. A duration of 0 or less is ignored, since there is no end to measure against. It also does nothing while resumePosition is still above 0, because an early event reporting 0 or 1 would otherwise wipe the place before it has been used. Progress events normally reach the last three seconds before a clip finishes, so the entry is already gone by the end and the end-of-play branch needs no extra work.

Dragging needs care in two cases. If the viewer releases the bar before 2004 arrives, the pending resume would override their choice, so the release sets resumePosition to 0. If they drag while paused and then leave, perhaps no progress event follows, so the release records the bar's own progress and maximum as well. Before the first progress event that maximum may not match the clip yet, but the next accepted event puts the entry right.

Take a clip of 120 seconds left at 30. Today the handler sets vid and carries on, and the 30 saved in sp is not read back. With the map, 30 is above 0 and below 117, so it is stored; the next tap sets resumePosition to 30 and the first 2004 seeks to 30. If the clip is left at 118 instead, 118 is not below 117, the entry is dropped, resumePosition is 0 and no seek happens.

A test should send progress 30 of 120, play the same id again and expect exactly one seek to 30 even when 2004 comes twice. It should also cover 117 of 120 giving no seek, another id being unaffected, and a bar release before 2004 suppressing the resume. How the player reacts to a seek made inside its own event callback still has to be checked on a device.

@@ -59,8 +59,10 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -132,10 +134,23 @@
 	private boolean controllerflg = true;
 	private boolean mStartSeek ; //开始拖动
 	/**
-	 * Time of the last seek release or the last progress refresh; onPlayEvent skips progress
-	 * events closer than 500 ms to it.
+	 * Time of the last seek release, the last resume seek or the last progress refresh;
+	 * onPlayEvent skips progress events closer than 500 ms to it.
 	 */
 	private long mTrackingTouchTS ;
+	/**
+	 * A clip left within this many seconds of its end starts from the beginning next time.
+	 */
+	private final int RESUME_TAIL = 3;
+	/**
+	 * Last position in seconds per video id, kept only as long as this fragment lives.
+	 */
+	private Map<String, Integer> playPositions = new HashMap<String, Integer>();
+	/**
+	 * Position the current item still has to be moved to once it begins playing, or 0 when there
+	 * is none.
+	 */
+	private int resumePosition = 0;
 	private long mChangView ;
 	private int mCurrentRenderMode ; //显示模式
 	private int mCurrentRenderRotation;
@@ -215,6 +230,9 @@
 				// the bar does not jump back before the seek lands.
 				mTrackingTouchTS = System.currentTimeMillis();
 				mStartSeek = false;
+				// The viewer's own choice replaces a resume that has not happened yet.
+				resumePosition = 0;
+				rememberPosition(seekBar.getProgress(), seekBar.getMax());
 			}
 		});
 
@@ -366,6 +384,9 @@
                     mVideoPause = false;
 
 					vid = playVideoBean.getVid();
+					// Applied by onPlayEvent once the item has begun playing.
+					Integer savedPosition = playPositions.get(vid);
+					resumePosition = savedPosition == null ? 0 : savedPosition;
 					doHttp(13019);
 					videoUrl = playVideoBean.getVideoUrl();
                     PLAYER_POSITION = playVideoBean.getPosition();
@@ -769,12 +790,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the position of the current video for its next playback, or forgets it when the clip
+	 * is at its start or nearly finished.
+	 */
+	private void rememberPosition(int progress, int duration) {
+		// Until the resume seek is done, early events would overwrite the saved position.
+		if ( resumePosition > 0 || duration <= 0 ) {
+			return;
+		}
+		if ( progress > 0 && progress < duration - RESUME_TAIL ) {
+			playPositions.put(vid, progress);
+		} else {
+			playPositions.remove(vid);
+		}
+	}
+
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
-		// Code 2004 ends the loading animation and 2007 starts it; code 2005 carries progress and
-		// duration, read here as whole seconds.
+		// Code 2004 ends the loading animation and applies a pending resume, and 2007 starts the
+		// animation; code 2005 carries progress and duration, read here as whole seconds.
 		if ( event == 2004 ) {
 			stopLoadingAnimation();
+			if ( resumePosition > 0 ) {
+				mLivePlayer.seek(resumePosition);
+				mTrackingTouchTS = System.currentTimeMillis();
+				resumePosition = 0;
+			}
 		}
 		else if ( event == 2005 )
 		{
@@ -804,6 +846,7 @@
 				return;
 			}
 			mTrackingTouchTS = curTS;
+			rememberPosition(progress, duration);
 			if ( mSeekBar != null ) {
 				mSeekBar.setProgress(progress);
 			}
